In a single-chat lucky money detail, the header always takes the recipient, amount, date and avatar of the last record in the "list". The caller cannot ask for a particular recipient's record. The screen should honour the existing "to_user_id" extra for single chat: show the record for that recipient when one matches, and keep today's last-record behaviour otherwise.

Today, `readIntentExtras` reads "to_user_id" only when `chatType == 2`, alongside the avatar and group money type. In the single-chat branch of `initViews`, a loop over `list` copies `toUserId`, `toNickName`, `moneyAmount`, `date` and `toAvatarUrl` from every entry into the same `headInfo`. So whatever came last wins. The earlier iterations do nothing useful. If the list holds records for more than one recipient, the detail screen has no way to show anything but the last one. The activity already has a natural key for choosing, the recipient id, but single chat ignores it.

I want to reuse the extra the group path already understands rather than invent a new one. It means the same thing there, the recipient the caller is interested in. I also only want to read it for chat types 1 and 2, not unconditionally. A missing "chat_type" extra defaults to 0 and falls into the group `else` branch. There `groupMoneyType` is null, so `groupMoneyType.equals("avg")` throws before `MoneyDetailFragment.newInstance` is reached, and `toUserId` must stay null for such intents, as it is today. The avatar and group money type stay type 2 only, and the comment above that block has to say so.

For the selection itself, the loop keeps walking the whole list. It remembers the last entry as the fallback and the last entry whose `toUserId` equals the extra as the match. After the loop the match is preferred, and the five fields are copied once from the chosen entry. This keeps the existing result exactly when the extra is absent or matches nothing, because copying every entry in turn ends in the last entry's values anyway. An empty list leaves `chosen` null, so no fields are copied. That matches the current behaviour where the loop body never runs. I compare with `toUserId.equals(info.toUserId)` behind a null check on the extra, so entries with a null id simply never match. `msgDirect` is still set on the head afterwards, unchanged.

Take a list of two entries: A with `toUserId` "u1" and amount "5", then B with "u2" and "8". With "to_user_id" set to "u1", the present code ignores the extra and the head shows u2 and 8. With the new lines it shows u1 and 5. With no extra, or with "u9", both versions show u2 and 8. An intent that omits "to_user_id", as the example run probably does for single chat, sees no difference.

A test should pin three cases for chat type 1: a matching id selects that entry, a non-matching or absent id falls back to the last entry, and an empty list leaves the head fields as supplied. It should also check that a chat type other than 1 or 2 still leaves the recipient null.

@@ -47,10 +47,13 @@
         moneyDetail = (HashMap<String, Object>) intent.getSerializableExtra("money_detail_info");
         chatType = intent.getIntExtra("chat_type", 0);
         msgDirect = intent.getStringExtra("message_direct");
-        // The recipient, avatar and group money type are read only for chat type 2; otherwise they
-        // stay null.
+        // The recipient is read for chat types 1 and 2; in single chat it picks which list entry
+        // fills the head. The avatar and group money type are read only for chat type 2. Anything
+        // not read stays null.
+        if(chatType == 1 || chatType == 2) {
+            toUserId = intent.getStringExtra("to_user_id");
+        }
         if(chatType == 2) {
-            toUserId = intent.getStringExtra("to_user_id");
             avatar = intent.getStringExtra("user_to_avatar");
             groupMoneyType = intent.getStringExtra("group_money_type");
         }
@@ -79,16 +82,27 @@
             //单聊
             MoneyInfo headInfo = (MoneyInfo) moneyDetail.get("head");
             ArrayList<MoneyInfo> list = (ArrayList<MoneyInfo>) moneyDetail.get("list");
-            // Each entry overwrites the same head fields, so after the loop the head holds the
-            // last entry's recipient, amount, date and avatar. An empty list leaves those fields
-            // as they came in the map.
+            // The head takes the recipient, amount, date and avatar of the last entry whose
+            // toUserId equals the "to_user_id" extra; without the extra, or when nothing matches,
+            // it takes the last entry. An empty list leaves those fields as they came in the map.
+            MoneyInfo chosen = null;
+            MoneyInfo matched = null;
             for(int i = 0; i < list.size(); i ++) {
                 MoneyInfo info = list.get(i);
-                headInfo.toUserId = info.toUserId;
-                headInfo.toNickName = info.toNickName;
-                headInfo.moneyAmount = info.moneyAmount;
-                headInfo.date = info.date;
-                headInfo.toAvatarUrl = info.toAvatarUrl;
+                chosen = info;
+                if(toUserId != null && toUserId.equals(info.toUserId)) {
+                    matched = info;
+                }
+            }
+            if(matched != null) {
+                chosen = matched;
+            }
+            if(chosen != null) {
+                headInfo.toUserId = chosen.toUserId;
+                headInfo.toNickName = chosen.toNickName;
+                headInfo.moneyAmount = chosen.moneyAmount;
+                headInfo.date = chosen.date;
+                headInfo.toAvatarUrl = chosen.toAvatarUrl;
             }
             headInfo.moneyMsgDirect = msgDirect;
             getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container, SingleMoneyDetailFragment.newInstance(headInfo)).commit();
